A raid room fails on the very tick its last runner is gone during a wave. A solo runner who steps out for a moment, or drops for a few seconds, loses every pact picked so far.

Let a room be given a grace, in ticks, for which an abandoned wave waits before the room fails. If a runner is back in time, the wave carries on. The grace is an allowance per wave, not renewed by each return. What is left of it should be readable, and both values must survive a save. Rooms without a grace keep failing at once.

The rule I want to soften sits at the top of tickWave. When the players collection is empty, the method calls fail and returns, and nothing stands between those two facts. One tick with no runners is enough, however many waves the room has already cleared and however briefly the runner is away.

That is harsh mostly for small groups. With three runners, one of them dropping out leaves the collection non-empty and the wave goes on. With one runner, the same drop ends the room. The class comment states the rule openly, so it is deliberate, and I don't want to abolish it. I want room setup to be able to say how long an empty wave may wait.

So the natural shape is a setting on the manager with a default that means exactly what happens today. RaidControllerBlockEntity already builds a manager and then hands it the zone, the wave target, the actions and the completion entries one call at a time. A plain setter fits that habit, and the controller can adopt it whenever a room wants it. Until it does, every room has a grace of 0.

The alternative is a fixed grace for all rooms, say ten seconds written into the class. It would help immediately, but it would change the outcome of every existing room, and a designer who wants a strict room would have no way back. Another is to keep departed runners in the players collection for a while. That blurs who is in the room for everything else that reads the collection, so I leave membership alone and only change what an empty wave leads to.

The first real decision is whether the allowance starts afresh each time somebody returns. If it does, a runner can hop out and in for ever, using the pause as a free rest in the middle of a fight. I prefer one allowance per wave: a counter goes up on each tick the wave is empty, stays where it is while runners are present, and goes back to 0 only in startWave. That is also the simplest thing to explain, since each wave can be left empty for at most so many ticks in total.

The second decision is what a held wave does. The present check returns before the method even declares cleared, and its comment explains the order: a wave whose last mob dies as the last runner leaves must not count as cleared. I keep that order. While the grace lasts, tickWave returns early as well, so an empty wave neither clears nor goes on to whatever wave work follows the check. The judgement on clearing waits until somebody is there again.

The boundary deserves exact reading. The new helper refuses as soon as the used ticks are greater than or equal to the grace, and otherwise counts one tick and agrees to hold. With a grace of 0 and 0 ticks used, 0 >= 0 is true, it refuses, and tickWave calls fail on the first empty tick. That is the same result as under the present lines, which is what a default has to give.

Now take a grace of 200. Under the present lines there is nowhere to put that number, and the first empty tick fails the room. Under the new lines the counter climbs from 0 to 200 over 200 empty ticks, each of them held, and the 201st empty tick fails it. If a runner is back after 150 empty ticks, the check on the players no longer fires, the wave resumes, and 50 ticks remain should the room empty again before the next wave. Once startWave runs again, the full 200 are available.

Setting the value needs a little care. A negative grace has no meaning, so the setter raises it to 0 and the getter never reports anything odd. Someone may also lower the grace in the middle of a wave, below what has already been used. The comparison handles that by refusing at the next empty tick, and the method reporting the remaining ticks has to stop at 0 instead of going negative.

That remaining figure is worth exposing. The room's HUD already reads the wave count, the target and the start of the latest pick from the manager, and a returning runner would want to know how much slack is left. Drawing it is a matter for the HUD and not for this class. Between waves the figure still describes the wave just finished, because the reset happens at the start of the next one, and the method's comment should say so.

Both numbers belong in the saved data. If the grace were not written, a room reloaded in the middle of a wave would fall back to failing at once. If the used ticks were not written, every reload would hand out a fresh allowance. I write the two only when the grace is above 0, so a room without the setting saves precisely the keys it saves now. On reading, a missing integer in a CompoundTag comes back as 0, which is how wave and latestPickSpawnStart already behave, so older saves load with no grace and no used ticks. The grace goes through the setter on the way in, so a negative value in the data is treated like any other.

I am relying on one thing outside these lines: that the base class puts a returning player back into the collection during a wave. It probably does, since the collection is what decides the emptiness in the first place, but it should be checked in play with a real reconnect as well as by walking out of the zone. If some way of leaving turns out to be final, the grace merely delays the failure in that case.

A few comments become false or incomplete and need to follow. The class comment saying that an abandoned wave fails and the remark above the check in tickWave both describe the immediate failure as the only outcome, and the overview at the head of the file does not say what happens to an abandoned wave. They should mention the wait and make clear that it is absent unless set.

A test should pin the default first: no grace, an empty wave, failure on the first tick. Then a small grace such as 2, where two empty ticks leave the phase at IN_WAVE and the third gives FAILED. A third case should spend part of the allowance, bring a runner back, and confirm the remainder is not topped up until another wave starts. Last come the saved values: a round trip keeps both the grace and the ticks left, a room with no grace writes neither key, and data lacking them reads as 0.

@@ -3,7 +3,8 @@
  * FAILED, driven by onTick and by the pedestal-click handler that onAttach registers. Actions
  * queued through addActions wait in scheduledActions until start turns them into the live actions
  * list. Each pick merges a pedestal's rolled pact into that list, and its mob actions fill the
- * horde. Each cleared wave raises wave until it reaches the spawner's target. complete then pays
+ * horde. Each cleared wave raises wave until it reaches the spawner's target. A wave that has lost
+ * its last runner is held for the abandon grace, 0 unless set, before it fails. complete then pays
  * the live actions plus the rolled completion entries, and end (shared with fail) strips riders,
  * clears pedestals and deletes the room.
  */
@@ -58,7 +59,8 @@
  * the wave is released, through the room's gates (RaidRoomHorde) or, in rooms without gates, from
  * its spawner blocks. Each cleared wave deals new pacts until the wave target is reached; then the
  * completion entries are rolled and every reward is paid. A room whose runners all leave or die
- * during a wave fails.
+ * during a wave fails, at once by default. A room given an abandon grace holds the wave for that
+ * many ticks first, and the wave carries on if a runner is back in time.
  */
 public class RaidChallengeManager extends ChallengeManager {
     /**
@@ -94,6 +96,16 @@
     private int wave;
     private int latestPickSpawnStart;
     /**
+     * How many ticks each wave may spend without runners before the room fails. Never negative;
+     * 0, the default, fails the room on the first such tick.
+     */
+    private int abandonGrace;
+    /**
+     * The part of the grace the current wave has used. It stands still while runners are present
+     * and goes back to 0 only when a wave starts, so stepping in and out does not renew the grace.
+     */
+    private int abandonedTicks;
+    /**
      * Seeded from the clock and not saved, so rolls after a reload do not repeat earlier ones.
      */
     private final RandomSource random = JavaRandom.ofNanoTime();
@@ -148,6 +160,31 @@
      */
     public int getLatestPickSpawnStart() {
         return this.latestPickSpawnStart;
+    }
+
+    /**
+     * The number of ticks each wave may spend without runners before the room fails, 0 if an
+     * abandoned wave fails at once.
+     */
+    public int getAbandonGrace() {
+        return this.abandonGrace;
+    }
+
+    /**
+     * Sets how many ticks each wave may spend without runners before the room fails. A negative
+     * value counts as 0. Ticks the current wave has already used stay used, so lowering the grace
+     * below them fails the room on its next tick without runners.
+     */
+    public void setAbandonGrace(int ticks) {
+        this.abandonGrace = Math.max(0, ticks);
+    }
+
+    /**
+     * The ticks of grace not yet used, never below 0. Between waves this is still what the last
+     * wave left over; the next wave starts with the full grace again.
+     */
+    public int getAbandonTicksLeft() {
+        return Math.max(0, this.abandonGrace - this.abandonedTicks);
     }
 
 
@@ -358,6 +395,8 @@
      */
     private void startWave(ServerLevel world) {
         this.phase = Phase.IN_WAVE;
+        // Each wave has the whole grace to itself, whatever the one before it used.
+        this.abandonedTicks = 0;
 
         if (this.horde.isConfigured()) {
             this.horde.startWave(world, this, this.random);
@@ -366,11 +405,29 @@
         }
     }
 
+    /**
+     * Uses up one tick of the grace for a wave without runners. Returns false, and uses nothing,
+     * once the grace is spent: a grace of 200 holds the wave for 200 such ticks and refuses the
+     * next one, and a grace of 0 refuses the first.
+     */
+    private boolean holdAbandonedWave() {
+        if (this.abandonedTicks >= this.abandonGrace) {
+            return false;
+        }
+
+        this.abandonedTicks++;
+        return true;
+    }
+
     private void tickWave(ServerLevel world) {
-        // Checked before clearing, so a wave whose last mob dies as the last runner leaves still
-        // fails.
+        // Checked before clearing, so a wave whose last mob dies as the last runner leaves is never
+        // cleared for an empty room. It fails or, while the grace lasts, stands still until a
+        // runner is back; only then is it looked at again.
         if (this.players.isEmpty()) {
-            this.fail(world);
+            if (!this.holdAbandonedWave()) {
+                this.fail(world);
+            }
+
             return;
         }
 
@@ -481,6 +538,14 @@
             nbt.m_128359_("phase", this.phase.name());
             nbt.m_128405_("wave", this.wave);
             nbt.m_128405_("latestPickSpawnStart", this.latestPickSpawnStart);
+
+            // Left out for rooms without a grace; the used ticks are saved with it so that a
+            // reload during a wave does not renew the grace.
+            if (this.abandonGrace > 0) {
+                nbt.m_128405_("abandonGrace", this.abandonGrace);
+                nbt.m_128405_("abandonedTicks", this.abandonedTicks);
+            }
+
             return nbt;
         });
     }
@@ -530,6 +595,9 @@
         this.phase = nbt.m_128441_("phase") ? Phase.valueOf(nbt.m_128461_("phase")) : Phase.IDLE;
         this.wave = nbt.m_128451_("wave");
         this.latestPickSpawnStart = nbt.m_128451_("latestPickSpawnStart");
+        // Both read as 0 when missing, which is a room that fails as soon as it is abandoned.
+        this.setAbandonGrace(nbt.m_128451_("abandonGrace"));
+        this.abandonedTicks = nbt.m_128451_("abandonedTicks");
     }
 
     /**
